The profile test does not prove what it claims. Its fresh fetch after saving checks only the phone, never the new first name. A failed fetch shows up as a bare NullPointerException rather than a readable failure. After reopening the screen it searches the whole activity window for the name and password fields, so it can hit the first screen's field, which reads "Dora" only because the test typed it. The fetched profile should be shown to hold the saved name, and the reopened screen's checks should read that screen's own fields.

The test signs in, opens the edit-user-info screen, changes the first name from "Dana" to "Dora" and saves. It checks the saved toast. Then it fetches the profile again through the session manager into a one-element array, runs the looper with idle(0), and asserts only that saved[0].getPhone() is "7700900123". After that it pushes a second instance of the screen, reads the first-name field through activity.findViewById and expects "Dora". Last, it fills the password fields through activity.findViewById and checks the password-changed toast.

The fetch is there to confirm the save outside the screen, but it never looks at the name. If the save request sent the old name, or dropped it, the phone would still read "7700900123" and that check would still pass. The name assertion after reopening is meant to cover this, and that is the second weakness. activity.findViewById returns the first matching view in the whole window. If pushFragment keeps the earlier fragment's view attached under the new one, which is probably how a back-stack push works here, though that still has to be checked, the lookup can land on the first screen's EditText. That field holds "Dora" only because the test set it. The comment says the second instance proves the save reached the stored profile, yet the lookup may never touch the second instance.

The null case is the third point. The error listener is null, so a failed fetch leaves saved[0] null. The comment already admits that the next line then throws. A NullPointerException from inside the test says nothing about the real cause, which is that fetchUserProfile never delivered a user.

My fix leaves the flow as it is and tightens what each step reads. After idle(0) the test first asserts that saved[0] is not null, with a message naming the fetch. Then it asserts the fetched first name is "Dora", and it keeps the existing phone assertion. For the reopen, it keeps a reference to the new FujitsuEditUserInfoFragment, takes its root with getView(), asserts the root is not null, and looks up the first-name field from that root. The password fields and the change-password button are then found through the same root, so the password change really runs on the reopened screen.

I considered replacing the reopen check with another fetch. But reopening is a separate claim: the screen must load the stored profile into its fields, and a fetch cannot show that. Scoping the lookup to the fragment's own view keeps that claim and makes it honest. I also considered clearing the toast record before the password click. It would add little, because a missing toast already leaves the "profile saved" text as the latest toast, which does not match the password-changed string.

Some examples. Suppose the save sends "Dana". Today the toast still appears, the fetch returns phone "7700900123" and passes, and the reopen lookup may hit the first field and read "Dora". The test passes. With the change, the fetch assertion compares "Dora" with "Dana" and fails at the fetch. Suppose instead the fetch errors out. Today saved[0] is null and saved[0].getPhone() throws a NullPointerException. With the change, the failure reads "fetchUserProfile delivered no user".

The new lines need two imports: android.view.View for the root, and a static import of assertNotNull. getFirstname() comes from AylaUser in the SDK the test already imports, next to the getPhone() it already calls. getView() is plain Fragment API, and the reference passed to pushFragment is the same object newInstance() returns today. No existing assertion is dropped or loosened. The "Dana" check, both toasts and the phone all stay.

I also have to correct the comments that my change makes false. The note after idle(0) should say the first check now names a null result. The reopen comment should explain why the lookup goes through the new fragment's root. The class and method comments stay true: the fetch still confirms the save, and the phone still has to survive.

@@ -7,6 +7,7 @@
  */
 package com.aylanetworks.agilelink;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.volley.Response;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The user profile through the app's own screen; the other pickers and dialogs are tested
@@ -54,23 +56,33 @@
                 saved[0] = user;
             }
         }, null);
-        // idle(0) runs the queued response so saved[0] is filled before the check; with a null
-        // error listener, a failed fetch leaves saved[0] null and the next line throws.
+        // idle(0) runs the queued response so saved[0] is filled before the checks; with a null
+        // error listener, a failed fetch leaves saved[0] null, which the first check reports by
+        // name instead of as a bare NullPointerException.
         ShellTestSupport.idle(0);
+        assertNotNull("fetchUserProfile delivered no user", saved[0]);
+        // The fetched profile must carry the saved name; the phone shows the rest was left alone.
+        assertEquals("Dora", saved[0].getFirstname());
         assertEquals("7700900123", saved[0].getPhone());
 
         // A second new instance loads the profile again, so seeing "Dora" shows the save reached
         // the stored profile and not only the first screen's field.
-        activity.pushFragment(FujitsuEditUserInfoFragment.newInstance());
+        // Its views are looked up through its own root: activity.findViewById returns the first
+        // match in the whole window and could still reach the first screen's field, which holds
+        // "Dora" only because the test typed it there.
+        FujitsuEditUserInfoFragment reopened = FujitsuEditUserInfoFragment.newInstance();
+        activity.pushFragment(reopened);
         ShellTestSupport.idle(500);
-        assertEquals("Dora", ((EditText) activity.findViewById(R.id.user_info_first_name)).getText().toString());
+        View reopenedRoot = reopened.getView();
+        assertNotNull("reopened user info screen has no view", reopenedRoot);
+        assertEquals("Dora", ((EditText) reopenedRoot.findViewById(R.id.user_info_first_name)).getText().toString());
 
         // The current password is the seed's own, so the change is expected to succeed and show
-        // the password-changed toast.
+        // the password-changed toast; it is made on the reopened screen's own fields.
         String[] account = ShellTestSupport.seedAccount();
-        ((EditText) activity.findViewById(R.id.user_info_current_password)).setText(account[1]);
-        ((EditText) activity.findViewById(R.id.user_info_new_password)).setText("new-pass-2");
-        activity.findViewById(R.id.user_info_change_password).performClick();
+        ((EditText) reopenedRoot.findViewById(R.id.user_info_current_password)).setText(account[1]);
+        ((EditText) reopenedRoot.findViewById(R.id.user_info_new_password)).setText("new-pass-2");
+        reopenedRoot.findViewById(R.id.user_info_change_password).performClick();
         ShellTestSupport.idle(500);
         assertEquals(activity.getString(R.string.user_info_password_changed), ShadowToast.getTextOfLatestToast());
     }
